The size dialog offers only two number spinners, so picking an everyday size such as 1280 by 720 means setting width and height separately, although people usually have a common pair in mind. Let users pick a common size in one step from a list below the spinners, with both numbers following the choice. Offer only sizes that the spinners themselves would allow, and leave the list out if none fits. The list should always agree with the numbers: it shows the matching size, or nothing when they match none. Starting values and free entry stay as they are.

The dialog has two independent spinners, and the header comment describes exactly that: each one starts at the default size and is bounded by the frame size below and the screen size above. Nothing ties a width to a height. For an arbitrary size that is right, but most sizes people want are well-known pairs, and the dialog has no notion of a pair at all.

Take a frame size of 640 by 480, a default of 800 by 600 and a screen of 1920 by 1080. To reach 1280 by 720 today, the height alone needs 120 clicks, because its model steps by 1, and the width probably behaves the same way. Typing is quicker, but it still means two fields, and a user who changes one and forgets the other ends up with 1280 by 600. With a list of pairs, one choice sets both.

I want the list to be a combo box rather than a row of buttons. The file already builds its rows with GridBagLayout, and a combo box fits into one more row without widening the dialog by much. It also needs no new wording: an entry that reads "1280 × 720" explains itself in any language. That matters because the visible texts of this class go through the localizer, and a new label would need an entry in resources outside this file.

For the entries I use a small private class, SizePreset, that extends Dimension and overrides toString. The combo box shows whatever toString returns, so no custom renderer is needed and the look and feel keeps its own. Extending Dimension also gives me the comparison for free, since Dimension.equals compares width and height and accepts any other Dimension. Plain strings would force me to parse them back into numbers or keep a parallel array in step.

The bounds deserve care. SpinnerNumberModel checks minimum and maximum in its constructor, but its setValue does not check them; it only insists on a Number. If I offered 1920 by 1080 on a smaller screen, the spinner would accept it and the dialog could hand back a size larger than the screen. So createPresetBox filters against the same minSize and maxSize that go into the models, and nothing outside them is ever selectable.

With a screen of 1366 by 768 and the same frame size, the list holds 640 × 480, 800 × 600, 1024 × 768, 1280 × 720 and 1366 × 768. The entry 1280 × 1024 drops out although its width fits, because 1024 is above 768. Both comparisons are inclusive, matching the spinner models, so a size equal to the screen or to the frame size is offered. If nothing survives the filter, an empty box would only confuse, so I leave it out and attach no listeners.

The two controls must not contradict each other. If the user picks 1024 × 768 and then nudges the width to 1025, a box still showing 1024 × 768 would be wrong. A change listener on both spinners therefore looks for an entry equal to the current values and selects it, or selects index -1 when there is none, which leaves the box blank. A blank box is the honest display for a custom size, and it avoids a "custom" entry that would again need a translated text.

Listening in both directions raises the question of feedback. Applying a preset sets the width first and the height second. Going from 800 by 600 to 1024 by 768 passes through 1024 by 600, which matches nothing, so an unguarded spinner listener would blank the box halfway and reselect it a moment later. The events would probably settle in the end, but I would rather not depend on nested combo box events, so a flag, applyingPreset, silences the spinner listener while both values are being set.

The other direction needs no flag. When a typed size happens to match, selecting the entry fires the action listener, which writes the same two values back into the spinners. SpinnerNumberModel fires a change only when the new value differs from the old one, so that ends there. When the box is blanked, the action listener finds no selected item and returns at once.

The initial state needs one deliberate step. Adding the first item to an empty combo box selects it automatically, so the box would open on 640 × 480 even with the spinners at 800 by 600. I call selectMatchingPreset after filling the box and before attaching the action listener, so the box opens on 800 × 600 in this example, or blank for a default that is not in the table. The spinners' starting values are not touched by this.

There is a trap in the fields. The spinner fields have no initialisers, and the panel is probably built by the superclass constructor, since this class supplies its content through overridden methods. In that case an explicit initialiser on a new instance field would run after the panel exists and wipe out what was stored there. I therefore declare presetBox and applyingPreset without initialisers and say so in a comment. The table is static, so it is ready before any instance is built.

For placement I choose the row below the spinners instead of above them. Swing's usual focus order follows the position of components, so a box on top would probably take the initial focus, and anyone who opens the dialog and types a width straight away would be typing into the wrong control. Underneath, the existing order is kept and the box comes after the height. In the constraints, the left inset still holds the row gap from the height spinner, so I reset it to zero, let the cell span the rest of the row and centre it.

The row makes the dialog taller, so I should check that the surrounding dialog sizes itself to its content, which it probably does. The new box stays a raw JComboBox: the generic form exists only from Java 7 on, the raw one compiles on every version, and nothing here shows which version the build targets. The header comment and the class comment both describe only spinners or plain entry, so they need to mention the list, and since getSelectedSize is now also used while the dialog is open, the header should not tie it strictly to closing.

A test should pin down the pairing and the bounds. Choosing 1280 × 720 must make getSelectedSize return 1280 by 720; raising the height by one afterwards must leave the box with no selection and the result at 1280 by 721; setting it back to 720 must select the entry again. With a 1366 by 768 screen, 1280 × 1024 and everything wider than 1366 must be absent. A case where no entry fits should confirm that the spinners work alone, and one that opens the dialog and accepts it untouched should still give the default size.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a width and a height with two integer spinners and returns them as a
  * Dimension. Each spinner starts at the default size from ScreenSizes and is bounded below by the
- * frame size and above by the screen size. getSelectedSize reads both values after the dialog
+ * frame size and above by the screen size. A box below the spinners offers the common sizes that
+ * lie within these bounds; choosing one sets both spinners, and the box is blank while the
+ * spinners match none of them. getSelectedSize reads both spinners, normally after the dialog
  * closes.
  */
 package renvelia.component;
@@ -10,19 +12,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvelia.ui.ScreenSizes;
 
 import lorrodor.common.i18n.Localizer;
 
 /**
- * Dialog for entering a width and a height.
+ * Dialog for entering a width and a height, or choosing both at once from a list of common sizes.
  */
 public class SizeDialog extends OkCancelDialog
 {
@@ -35,6 +42,39 @@
 
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+
+	// No initialisers here: they would run after the superclass constructor and overwrite
+	// anything set while it builds the panel.
+	private JComboBox presetBox;
+	private boolean applyingPreset;
+
+	private static final SizePreset[] sizePresets =
+	{
+		new SizePreset( 640, 480 ),
+		new SizePreset( 800, 600 ),
+		new SizePreset( 1024, 768 ),
+		new SizePreset( 1280, 720 ),
+		new SizePreset( 1280, 1024 ),
+		new SizePreset( 1366, 768 ),
+		new SizePreset( 1600, 900 ),
+		new SizePreset( 1920, 1080 )
+	};
+
+	/**
+	 * A common size as shown in the preset box.
+	 */
+	private static class SizePreset extends Dimension
+	{
+		SizePreset( int width, int height )
+		{
+			super( width, height );
+		}
+
+		public String toString()
+		{
+			return width + " \u00d7 " + height;
+		}
+	}
 
 
 
@@ -84,6 +124,82 @@
 		panel.add( createSizePanel(), gc );
 
 		return panel;
+	}
+
+	/**
+	 * Creates a box with the presets that lie within the given bounds. The spinner models do not
+	 * check their bounds in setValue, so no other preset may be offered.
+	 */
+	private static JComboBox createPresetBox( Dimension minSize, Dimension maxSize )
+	{
+		JComboBox box = new JComboBox();
+		for ( int i = 0; i < sizePresets.length; i++ )
+		{
+			SizePreset preset = sizePresets[i];
+			if ( preset.width >= minSize.width && preset.width <= maxSize.width
+					&& preset.height >= minSize.height && preset.height <= maxSize.height )
+			{
+				box.addItem( preset );
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Keeps the preset box and the spinners in step with each other.
+	 */
+	private void connectPresetBox()
+	{
+		// Adding the first item has selected it, so show the real state before listening.
+		selectMatchingPreset();
+		presetBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applySelectedPreset();
+			}
+		} );
+
+		ChangeListener spinnerListener = new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e )
+			{
+				// Between the two setValue calls of a preset the spinners hold a mixed size.
+				if ( !applyingPreset )
+					selectMatchingPreset();
+			}
+		};
+		widthSpinner.addChangeListener( spinnerListener );
+		heightSpinner.addChangeListener( spinnerListener );
+	}
+
+	/**
+	 * Sets both spinners to the selected preset, if there is one.
+	 */
+	private void applySelectedPreset()
+	{
+		SizePreset preset = (SizePreset) presetBox.getSelectedItem();
+		if ( preset == null )
+			return;
+		applyingPreset = true;
+		widthSpinner.setValue( Integer.valueOf(preset.width) );
+		heightSpinner.setValue( Integer.valueOf(preset.height) );
+		applyingPreset = false;
+	}
+
+	/**
+	 * Selects the preset equal to the spinner values, or none if there is no such preset.
+	 */
+	private void selectMatchingPreset()
+	{
+		Dimension size = getSelectedSize();
+		int match = -1;
+		for ( int i = 0; i < presetBox.getItemCount(); i++ )
+		{
+			if ( size.equals(presetBox.getItemAt(i)) )
+				match = i;
+		}
+		presetBox.setSelectedIndex( match );
 	}
 
 	/**
@@ -127,6 +243,20 @@
 				new SpinnerNumberModel(defaultSize.height, minSize.height, maxSize.height, 1) );
 		panel.add( heightSpinner, gc );
 
+		// presets, below the spinners so that the width stays first in the focus order
+		presetBox = createPresetBox( minSize, maxSize );
+		if ( presetBox.getItemCount() > 0 )
+		{
+			gc.gridx = 0;
+			gc.gridy++;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			gc.anchor = GridBagConstraints.CENTER;
+			gc.insets.left = 0;
+			gc.insets.top = UiFactory.getSmallGap().height;
+			panel.add( presetBox, gc );
+			connectPresetBox();
+		}
+
 		return panel;
 	}
 
